When debug output is on and a loader's two-argument native sortable or filterable query returns null, the debug logging crashes with a bare NullPointerException. The same call with debug off just returns null. Turning on diagnostics should never change what callers get. The debug trace should clearly report a null result, naming the loader class and the repository it was asked about.

Both context-only queries pass the stored `repositoryName` to the abstract two-argument form and return its set unchanged. When `DEBUG.ON` is true, they then walk that set with a for-each loop to log every property. If a subclass hands back null, the loop throws a NullPointerException. The exception has no message and no mention of which loader or repository was involved. The comment above the sortable call even admits this: it says the set "must not be null then". With debug off, the same null goes straight back to the caller without complaint. So the failure appears only when someone turns on diagnostics, which is exactly when they are trying to understand what a loader returns.

The weakness is in the error reporting, not in the contract, so I don't want to reject null here. Throwing a RepositoryException for a null set would change results for every caller, even with debug off. It would also force a decision about that exception's constructors that this file never makes. Mapping null to an empty set would also change what callers receive. I will keep the return value exactly as it is in both modes and make only the debug block null-aware. When the set is null, it logs one line that says there are no properties and names `getClass().getName()` and `repositoryName`. Otherwise it logs the existing header and each property as before. The subclasses are probably all in this package, since the constructor is package-private. Naming the concrete class is the only way to tell from the trace which one misbehaved. The shared `DEBUG` instance does not identify it.

The same gap exists in `getNativeFilterableProperties`, so both methods need the same treatment. The header wording of each method stays unchanged, so a non-null trace reads exactly as it does now. The comment over the sortable call becomes false once null is handled, so I will rewrite it to say that null is passed through and reported rather than iterated. `repositoryName` may itself be null for loaders without a repository. String concatenation prints that as "null", which is acceptable and actually informative.

For example, take a loader built with repository name "Shared" whose two-argument sortable query returns null, with debug on. Today the call logs "getNativeSortableProperties called, …" and "native sortable properties:  " and then dies in the loop with a NullPointerException. With the change, it logs "native sortable properties:  none, <loader class> returned null for repository Shared" and returns null, just as it does with debug off. A loader returning a set of two names logs the header and both names in both versions.

A test should use a small subclass returning null from each two-argument method and enable debug. It should check that neither context-only method throws and that both return null. It should also check that a non-null set is returned as the same instance, so the logging never wraps or copies it.

@@ -35,16 +35,21 @@
 
     if(DEBUG.ON)  DEBUG.out("getNativeSortableProperties called, context="+context);
 
-    // The subclass's set is returned as is; when debug is on it is iterated, so it must not be
-    // null then.
+    // The subclass's set is returned as is, null included; debug output reports a null set
+    // instead of iterating it, so turning debug on never changes what callers get.
     Set<String> nativeSortableProperties = getNativeSortableProperties(context,
                                                                        repositoryName);
 
     if(DEBUG.ON)  {
-      DEBUG.out("native sortable properties:  ");
+      if(nativeSortableProperties == null) {
+        DEBUG.out("native sortable properties:  none, "+getClass().getName()+
+                  " returned null for repository "+repositoryName);
+      } else {
+        DEBUG.out("native sortable properties:  ");
 
-      for(String prop : nativeSortableProperties ) {
-        DEBUG.out(prop);
+        for(String prop : nativeSortableProperties ) {
+          DEBUG.out(prop);
+        }
       }
     }
 
@@ -67,10 +72,15 @@
                                                                            repositoryName);
 
     if(DEBUG.ON)  {
-      DEBUG.out("native filterable properties:  ");
+      if(nativeFilterableProperties == null) {
+        DEBUG.out("native filterable properties:  none, "+getClass().getName()+
+                  " returned null for repository "+repositoryName);
+      } else {
+        DEBUG.out("native filterable properties:  ");
 
-      for(String prop : nativeFilterableProperties ) {
-        DEBUG.out(prop);
+        for(String prop : nativeFilterableProperties ) {
+          DEBUG.out(prop);
+        }
       }
     }
 
